The storage helper works out its directory once, but then handles it as text. Some methods rebuild the directory from that text, and one cuts the trailing separator off again to get the plain folder path. The recursive delete and the size calculation also each carry their own handling for folders that cannot be listed. Please simplify this so the directory and the rule for unlistable folders each live in one place, which makes later changes to the layout less error-prone. Paths, sizes, clearing results and the public members callers use must stay exactly as they are.

The helper's real subject is one directory, but it only remembers that directory as a string. In `sync` a local `File` is built from `getRoot()` and `getSubDir()` and is gone once the method ends. After that, `clearCache` turns `dirPath` back into a `File`, `exists` passes the string as a parent, and `getDownloadDir` takes a substring to undo the separator that `sync` appended. The same fact is converted back and forth in three places.

The substring is the weakest of these. `getDownloadDir` is right only as long as `dirPath` ends with exactly one separator character, and nothing but a comment ties the two together. If someone changes how `sync` ends the path, the download folder silently loses the last letter of its name. The sleep music screen builds its target from `getDownloadDir()` plus a slash and a title, so that mistake would send files to the wrong folder.

The second repetition is in the two recursive walks. `deleteContents` calls `listFiles`, checks for null and returns true. `getFileSize` calls `listFiles`, checks for null and falls through to a size of 0. Both mean the same thing: something that cannot be listed has no children. Each also has a check that this rule already covers, namely `isDirectory` before recursing in the delete and `exists` at the top of the size calculation.

I keep the resolved directory in a private field `dir` that `sync` assigns, and let `getDownloadDir`, `exists` and `clearCache` use it directly. `dirPath` stays a public string with its trailing separator, because the update service reads the field and the video player appends a file name straight to `getDirPath()`. I considered dropping the stored string and composing it on demand, but a public field cannot be computed on read, so it has to remain. The price is two fields describing one directory, and the new comment on `dir` says that `sync` updates them together.

For the walks I add a small private `listChildren` that returns an empty array where `listFiles` returns null. Both loops can then iterate without a null branch. A general tree visitor with a callback would remove a little more repetition, but the two methods accumulate different things, a boolean and a long, and an interface for two short loops would be harder to read than the loops themselves.

With a directory of `/storage/files/music`, `dirPath` is `/storage/files/music/`. Today `getDownloadDir` drops the final character and gives `/storage/files/music`. Afterwards it returns `dir.getAbsolutePath()`, which is the same text without depending on the suffix. `exists("song.mp3")` checks `/storage/files/music/song.mp3` in both versions, and a null name still gives false because that check stays first.

For the walks, take a folder holding a 100-byte file and a subfolder with a 50-byte file. `getFileSize` gives 150 before and after. When clearing, the present lines recurse only into the subfolder. The new lines call `deleteContents` on the plain file too, but listing a plain file gives null, hence no children, hence true, and the file is then deleted as before. For a path that does not exist, today's `exists` check returns 0 early; without it, `isFile` is false, the child list is empty and the sum is still 0. A null argument keeps its own check, since it would otherwise fail on `isFile`.

The failure behaviour of the delete needs care. The two `&=` statements do not short-circuit, so a subfolder that could not be emptied still gets its own `delete` attempt, and the loop carries on to the remaining entries. I keep them as separate statements for that reason, rather than joining them with `&&`. Children must also still be handled before their parent, because `File.delete` refuses a non-empty directory.

One subtle point is that `dirPath` is public and not final. If some code assigned it from outside, `exists`, `getDownloadDir` and `clearCache` would follow that value today and would not afterwards. The callers I know of only read it or call `sync`, so this is probably theoretical, but a search for assignments is worth doing. The header comment also has to change, since it says every getter reads the cached `dirPath`, which stops being true.

A test should pin down that `getDownloadDir()` plus a separator equals `dirPath` after construction, after `sync` and after `clearCache`. For clearing, it should build a nested folder, expect true, and check that the folder itself remains but is empty. For sizes it should cover null, a missing path, a single file, an empty folder and a nested one. Those cases cover every branch that gets merged here, so a slip in the shared listing rule would probably show up at once.

@@ -1,8 +1,9 @@
 /*
  * Resolves one app directory per type and creates it. The directory sits under getExternalFilesDir
  * when external storage is mounted, otherwise under getFilesDir. sync computes dirPath at
- * construction and again after clearCache, so the path follows the current storage state; every
- * getter reads that cached dirPath. Any type other than 3 or 4 maps to the cache folder.
+ * construction and again after clearCache, so the path follows the current storage state. It keeps
+ * the same directory as the File dir, which the methods here work on; dirPath is its text form for
+ * callers, with a trailing separator. Any type other than 3 or 4 maps to the cache folder.
  */
 package com.zalnovo.Kindergarten.util;
 
@@ -29,6 +30,8 @@
 
 	private final Context context;
 	private final int type;
+	/** 当前目录，由 sync 与 dirPath 一起更新 */
+	private File dir;
 
 	public StorageHelper(Context context, int type) {
 		// The application context is kept, so a short-lived Activity passed in is not held by the
@@ -40,7 +43,7 @@
 
 	/** 重新确定目录（存储卡可能已插拔）并在不存在时创建 */
 	public void sync() {
-		File dir = new File(getRoot(), getSubDir());
+		dir = new File(getRoot(), getSubDir());
 		// A failed mkdirs is only logged; dirPath is still set to the intended path.
 		if (!dir.exists() && !dir.mkdirs()) {
 			AppUtils.log("StorageHelper", "mkdirs failed: " + dir);
@@ -79,8 +82,7 @@
 
 	/** 下载目录，不带结尾的“/” */
 	public String getDownloadDir() {
-		// Drops the last character, which is the separator added by sync.
-		return dirPath.substring(0, dirPath.length() - 1);
+		return dir.getAbsolutePath();
 	}
 
 	/** 缓存目录，以“/”结尾 */
@@ -90,7 +92,7 @@
 
 	/** 目录下是否有这个文件 */
 	public boolean exists(String fileName) {
-		return fileName != null && new File(dirPath, fileName).isFile();
+		return fileName != null && new File(dir, fileName).isFile();
 	}
 
 	public boolean exists(Context context, String fileName) {
@@ -103,7 +105,6 @@
 
 	/** 删除目录下的全部内容，成功返回 true */
 	public boolean clearCache() {
-		File dir = new File(dirPath);
 		// Only the contents are deleted. The directory itself remains, and sync recreates it if it
 		// is missing.
 		boolean success = deleteContents(dir);
@@ -111,21 +112,20 @@
 		return success;
 	}
 
+	/** 目录下的文件和子目录，无法列出时返回空数组 */
+	private static File[] listChildren(File dir) {
+		// listFiles returns null for a plain file and for a missing or unreadable directory, all of
+		// which count as having no children.
+		File[] files = dir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
 	private static boolean deleteContents(File dir) {
-		File[] files = dir.listFiles();
-		// listFiles returns null for a missing or unreadable directory, which counts as nothing to
-		// delete.
-		if (files == null) {
-			return true;
-		}
 		boolean success = true;
-		for (File file : files) {
-			if (file.isDirectory()) {
-				// Subdirectories are emptied first because File.delete fails on a non-empty
-				// directory. success becomes false if any single delete fails, and the loop still
-				// goes on.
-				success &= deleteContents(file);
-			}
+		for (File file : listChildren(dir)) {
+			// Children go first because File.delete fails on a non-empty directory; a plain file has
+			// none. success becomes false if any single delete fails, and the loop still goes on.
+			success &= deleteContents(file);
 			success &= file.delete();
 		}
 		return success;
@@ -133,18 +133,16 @@
 
 	/** 文件或目录（含子目录）的总字节数 */
 	public static long getFileSize(File file) {
-		if (file == null || !file.exists()) {
+		if (file == null) {
 			return 0;
 		}
 		if (file.isFile()) {
 			return file.length();
 		}
+		// A missing path has no children, so it adds up to 0 like an empty directory.
 		long size = 0;
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File child : files) {
-				size += getFileSize(child);
-			}
+		for (File child : listChildren(file)) {
+			size += getFileSize(child);
 		}
 		return size;
 	}
